When an Alipay payment does not end in success, the membership screen always says it failed, even if the user cancelled it or Alipay is still processing it. Tell cancelled and still-unconfirmed payments apart from real failures, so nobody is misled into paying twice.

The handler for the Alipay result splits resultStatus into two outcomes. A status of 9000 shows 支付成功 and asks the presenter to refresh the user's status. Everything else falls into one else branch that shows 支付失败. Alipay documents more outcomes than that: 6001 means the user backed out, 8000 means the payment is still being processed, and 6004 means the result is unknown and the money may already have been taken. Today all three read as a plain failure. For a cancel that is merely clumsy, but for the other two it is wrong and invites a second payment.

I add two branches between the success case and the final else. A 6001 shows 支付已取消. An 8000 or a 6004 shows one shared message saying the result is being confirmed and asking the user to check the payment records later rather than pay again. The two codes share a message because the user should do the same thing in both cases: wait. That text is longer than the others, so it uses LENGTH_LONG. The codes become named constants next to the message codes, since bare numbers like 6004 say nothing to a reader.

I considered showing whatever text the SDK returns with the status, but its wording is outside our control and may be empty, so fixed texts in the style of the existing toasts are safer. I also considered calling refreshUserStatus for the unconfirmed statuses. I leave that out: the comment beside the call reserves it for success, and an immediate refresh would probably come too early to see a payment that is still settling.

With resultStatus 6001, the present lines show 支付失败 and the new ones show 支付已取消. With 8000, 支付失败 becomes the confirming message. A 4000 still reaches the final else and shows 支付失败, as does a null status, because TextUtils.equals accepts null. A 9000 keeps its toast and its refresh. A test should send each of these statuses through the handler, pin the toast text, and check that only 9000 triggers the refresh.

@@ -98,6 +98,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay result statuses that are neither a success nor a failure: the user cancelled, the
+     * payment is still being processed, or its result is unknown and it may have gone through.
+     */
+    private static final String ALI_PAY_CANCELLED = "6001";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
 
 
     /**
@@ -361,6 +368,14 @@
                         Toast.makeText(MemberCenterActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // Only on success is the presenter asked to reload the user's status.
                         getPresenter().refreshUserStatus();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+                        Toast.makeText(MemberCenterActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                        // The money may already have been taken, so the user is asked to wait
+                        // instead of being told to try again.
+                        Toast.makeText(MemberCenterActivity.this,
+                                "支付结果确认中，请稍后查看支付记录，避免重复支付", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(MemberCenterActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
